When a download fails, the book row stays stuck. Both the paid and the free track ignore an error record, so the row keeps whatever a running download left it with: the stop button stays visible and the download button stays hidden. The user has no way to start the download again from that row. A late progress update can even move the bar after the failure. After a download error, each track should return to a state the user can retry from, both for live updates and for records applied directly. The bar should keep showing how far the download got.

Both update paths, the EventBus subscriber Event and the direct setUpdate, switch on the record's message for each track. Every branch has an ERROR case, but each one holds only the comment "下载出错时不处理" and does nothing. The widgets before an error are set by the last PROGRESS record: item_stop_money or item_stop_free visible, authDown or freeDown gone. A failure ends the download, yet nothing switches those back. The only way out of that look today is the stop click, a PAUSED record, a delete, ZIP_ERROR, or ZIP_FINISH. ZIP_ERROR and ZIP_FINISH cover unpacking, not downloading. So a failed download leaves a stop button that stops nothing and no download button to retry with.

For Event, the natural model is the PAUSED branch right below ERROR. It shows the download button and hides the stop button. I want the same for ERROR on each track. I also want to disarm the track's flag, url_moneybool or url_freebool. The DELETE branch already does that so that PROGRESS events still in flight get ignored. A failed download is in the same position: a stray PROGRESS after the error would pass the gate, hide the download button again and show the stop button. The flag is armed again by the download click in onClick and by a PENDING record, so retrying works as before. I leave the bar alone in Event, as PAUSED does there. The bar then keeps the value the download reached, which tells the user how far it got.

For setUpdate, the PAUSED branch differs from Event's: it also copies the record's progress onto the bar. The method probably restores rows from stored records, where the bar has no live history. So the ERROR branch in setUpdate should show the download button, hide the stop button and set the bar to the record's progress, mirroring its own PAUSED branch. It must not touch the flags. The method's doc says it ignores them, and I keep that true.

I considered resetting the track with reViewMoney or reViewFree instead. That would set the bar to 0 and show the delete button. It treats an error like a deletion and throws away the information of how far the download got, which PAUSED deliberately keeps. I also thought about changing the download button's text to a retry label. But reViewFree and reViewMoney never restore that text, so a changed label would stick after a later delete. Visibility alone is enough.

For edge cases, with shared URLs (url_free equal to url_money) the paid block in Event does not return on ERROR. The free block then handles the same record and disarms url_freebool too. That is right, because one download serves both tracks. In setUpdate the same fall-through resets both tracks. A bar already at 100 cannot normally receive an error. If it did, Event leaves the bar at 100, while setUpdate copies the record's progress as its PAUSED branch would. Records with a null URL are still dropped in Event before the switch.

Take url_money "u1" after a PROGRESS record of 40, so the bar is at 40, the stop button is visible and url_moneybool is true. An ERROR record for "u1" then arrives through Event. Today nothing changes, and a following PROGRESS of 41 moves the bar to 41 with the stop button still shown. With the new lines, authDown becomes visible, item_stop_money goes, the bar stays at 40 and url_moneybool becomes false. The PROGRESS of 41 then returns early and changes nothing.

For setUpdate, take a fresh row whose bar reads 0 and a record with url_free's URL, message ERROR and progress 25. Today the row is untouched. With the new lines, freeDown is visible, item_stop_free is hidden and the bar reads 25.

A test should pin down several things for each track and each path. After PROGRESS then ERROR, the download button is visible and the stop button is gone, and the bar keeps its value in Event. A later PROGRESS is ignored in Event until a download click. setUpdate with ERROR copies the progress. A shared URL resets both tracks from one record. Nothing else needs to change: callbacks, App.map and the other branches stay as they are.

@@ -151,7 +151,13 @@
                     item_stop_money.setVisibility(VISIBLE);
                     authDown.setVisibility(GONE);
                 } else if(EBookConstants.ERROR.equals(downFIleData.getMessage())){
-                    //下载出错时不处理
+                    // A failed download sends no more progress, so the track returns to a state
+                    // the user can retry from: download shown, stop hidden, bar kept where it
+                    // stopped. Disarming the flag drops PROGRESS events still in flight until the
+                    // next download click or PENDING arms it again.
+                    url_moneybool = false;
+                    authDown.setVisibility(VISIBLE);
+                    item_stop_money.setVisibility(GONE);
                 }else if(EBookConstants.PAUSED.equals(downFIleData.getMessage())){
                     authDown.setVisibility(VISIBLE);
                     item_stop_money.setVisibility(GONE);
@@ -209,7 +215,11 @@
                     item_stop_free.setVisibility(VISIBLE);
                     freeDown.setVisibility(GONE);
                 } else if(EBookConstants.ERROR.equals(downFIleData.getMessage())){
-                    //下载出错时不处理
+                    // Same retry state as the paid track: download shown, stop hidden, bar kept,
+                    // and late PROGRESS events ignored until the flag is armed again.
+                    url_freebool = false;
+                    freeDown.setVisibility(VISIBLE);
+                    item_stop_free.setVisibility(GONE);
                 }else if(EBookConstants.PAUSED.equals(downFIleData.getMessage())){
                     freeDown.setVisibility(VISIBLE);
                     item_stop_free.setVisibility(GONE);
@@ -270,7 +280,12 @@
                     authDown.setVisibility(GONE);
                     item_stop_money.setVisibility(VISIBLE);
                 }else if(EBookConstants.ERROR.equals(downFIleData.getMessage())){
-                    //下载出错时不处理
+                    // A failed download is shown like a paused one so it can be retried: the
+                    // download button returns, the stop button goes and the bar shows the
+                    // progress the record reached. The download flags stay untouched.
+                    authDown.setVisibility(VISIBLE);
+                    item_stop_money.setVisibility(GONE);
+                    item_progrssmoney.setProgress(downFIleData.getProgress());
                 }else if(EBookConstants.PAUSED.equals(downFIleData.getMessage())){
                     // Unlike Event's PAUSED branch, this one also copies the record's progress, so
                     // a download paused at 40 shows a bar at 40.
@@ -317,7 +332,10 @@
                     item_stop_free.setVisibility(VISIBLE);
                     freeDown.setVisibility(GONE);
                 } else if(EBookConstants.ERROR.equals(downFIleData.getMessage())){
-                    //下载出错时不处理
+                    // Same retry state as the paid track, with the bar at the record's progress.
+                    freeDown.setVisibility(VISIBLE);
+                    item_stop_free.setVisibility(GONE);
+                    item_progrssfree.setProgress(downFIleData.getProgress());
                 } else if(EBookConstants.PAUSED.equals(downFIleData.getMessage())){
                     freeDown.setVisibility(VISIBLE);
                     item_stop_free.setVisibility(GONE);
